On the payment screen, every link the page opens is loaded in the same web view, yet both the title-bar back area and the hardware back key always close the whole screen at once. A user who taps into a second cashier page, such as a bank-card form, and wants the previous one has to abandon the payment and start over.

Back should step back through the pages opened inside the payment view, and the screen should close only from the first page. While there are earlier pages, a visible close action in the title bar should leave immediately. Leaving must still return result code 34.

Today the screen loads its start URL once in onCreate. After that, shouldOverrideUrlLoading sends every ordinary link back into the same view through view.loadUrl with the checkWebUrl filter. So a payment flow that moves from a cashier page to a channel page and then to a confirmation page builds up WebView history the normal way. Nothing reads that history, though. The title-bar back area's listener sets result 34 with an empty Intent and calls finish(). onKeyDown does the same for KEYCODE_BACK and then passes the event to super. Either way, one press throws away the whole session.

For a payment page that is the wrong default. Picking the wrong channel, or wanting to see the order summary again, is common. Closing also returns the user to the launching screen, and the activity that starts this one probably has to rebuild the payment URL and the order state. The fix is to use the history the WebView already keeps. Back goes one page back while canGoBack() is true, and the screen closes only when it is false, that is, on the first page loaded in onCreate.

Two exits now do the same close, and they keep doing it. I pull the close into one private method, leavePayPage, which builds an empty Intent, calls setResult(34, mIntent) and then finish(). The title-bar listener, the back key and the new close action all use it. The code that launches this activity keeps getting exactly what it gets today: result code 34 and an empty data intent whenever the user backs out. The only difference is that on a later page this happens on a later press.

Next to it goes goBackInPage. If eltara_market_webview.canGoBack() it calls goBack() and returns true, otherwise it returns false. The title-bar listener becomes "if not goBackInPage then leavePayPage". In onKeyDown the back branch returns true right after a successful step back, so super never sees a key the page already used. When there is no history, the branch calls leavePayPage and still falls through to super.onKeyDown, as it does today, so first-page behaviour is unchanged.

I considered the simpler option of intercepting only the hardware key and leaving the title-bar area as an immediate close. That would make the two back controls disagree: the arrow in the title bar would close while the system back stepped back, and the header comment already treats them as one path. Making both step back matches what users expect from an in-app browser.

Stepping back does take away the one-tap exit, and on a payment page a user who gives up should not have to press back three or four times. The title bar already has a right-side TextView, right_text, which is hidden today. I give it the text 关闭 and a click listener that calls leavePayPage. It is shown only while the view has history, because on the first page the back area already closes the screen and a second control doing the same thing would be noise.

Visibility has to follow the history, so updateCloseButton sets right_text to VISIBLE when canGoBack() is true and to GONE otherwise. The WebViewClient calls it from two places. One is doUpdateVisitedHistory, which the WebView calls when an entry is added or revisited, including after goBack. The other is the onPageFinished override, which is empty today. onPageFinished alone would probably lag on slow pages, and doUpdateVisitedHistory alone might miss a state change on some WebView versions. Calling both is cheap because the method only toggles a visibility. onCreate still starts with right_text GONE, so the close action does not flash before the first page loads.

Holding the back key is an edge case the new stepping creates. Auto-repeat sends repeated onKeyDown calls with a rising repeat count. With history stepping, one long press would run through all the pages and then close the screen, which is exactly the sudden exit I am removing. Today this does not matter because the first press already finishes. In the back branch I therefore ignore events whose getRepeatCount() is above zero and return true for them. One physical press is one step back.

The terminal outcomes stay as they are. The success URL containing is_success=T still starts the success screen once, guarded by tiaoCount, and finishes. The wronguser and error pages still toast and finish. None of these rely on history, and when they finish the screen is gone. The alipay, alipays and weixin schemes are still handed to an external app without loading anything, so they never add history entries and back cannot land on them.

A known limit: some gateway pages redirect immediately. Going back onto such an entry can push the view forward again, and the close action is the escape in that case. I am not trying to detect and skip redirect entries from the back-forward list. That would mean guessing from URLs which pages are transient, and a wrong guess on a payment flow is worse than an extra tap.

The header comment at the top currently says that leaving by the title-bar back area or the back key sets result code 34 before finishing. That stops being true on later pages, so I rewrite it: both controls step back through pages opened in the view, leaving from the first page or through the close action sets 34, and then the screen finishes. I also extend the comment on the else branch to say that a link loaded there becomes a history entry that back returns to. The comments in the back-area listener and onKeyDown are reworded the same way.

Example one: the start URL is A, the first page. The user presses back. canGoBack() is false, so today's behaviour repeats: setResult(34), finish, and super.onKeyDown with the event. right_text was never shown.

Example two: from A the page follows a link to B. shouldOverrideUrlLoading loads the filtered B in the view, doUpdateVisitedHistory runs, canGoBack() is now true, and 关闭 appears. Today a back press here closes with 34. With the new lines it calls goBack(), shows A, returns true from onKeyDown, and the history update hides 关闭 again. A second press closes with 34. If the user taps 关闭 while on B, the screen closes at once with 34.

Tests should pin down four things. A back press on the first page still ends with result 34 and a finished activity. A press after one in-page navigation leaves the activity alive on the previous URL. Tapping 关闭 on a later page finishes with 34. A held back key with a repeat count above zero does not step back more than once.

@@ -3,8 +3,10 @@
  * onCreate takes the start URL from the launching intent's action string. It passes the URL
  * through HttpUtilsFilter.checkWebUrl and loads it. Every later link the page follows goes through
  * shouldOverrideUrlLoading, which closes the screen with a toast, opens the success screen, hands
- * an app scheme to an external app, or loads the filtered URL in the same view. Leaving by the
- * title-bar back area or the back key sets result code 34 before finishing.
+ * an app scheme to an external app, or loads the filtered URL in the same view. The title-bar
+ * back area and the back key step back through the pages opened in the view; only on the first
+ * page do they leave the screen. While earlier pages exist, a 关闭 text on the right of the title
+ * bar leaves at once. Every such exit sets result code 34 before finishing.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
@@ -86,7 +88,16 @@
         right_text = (TextView) findViewById(R.id.right_text);
         bacLin.setVisibility(View.VISIBLE);
         titleTxt.setText("支付");
+        // 右上角“关闭”：网页内有可返回的历史页时才显示，让用户不必逐页返回也能直接离开。
+        right_text.setText("关闭");
         right_text.setVisibility(View.GONE);
+        right_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                leavePayPage();
+            }
+        });
         // The page URL comes from the launching intent's action string, not from an extra.
         url=getIntent().getAction();
         distinct=getIntent().getStringExtra("distinct");
@@ -94,11 +105,12 @@
 
             @Override
             public void onClick(View arg0) {
-               Intent mIntent=new Intent();
-                // Result code 34 with an empty data intent is returned when the user leaves
-                // through the title bar. onKeyDown returns the same code for the back key.
-                PayActivity.this.setResult(34,mIntent);
-                finish();
+                // The title-bar back area first steps back through the pages opened inside
+                // the payment view. Only on the first page does it leave, with result code 34
+                // and an empty data intent, the same way the back key does in onKeyDown.
+                if (!goBackInPage()) {
+                    leavePayPage();
+                }
             }
         });
 
@@ -150,8 +162,9 @@
                         }
                     }else{
                         // Any other link is loaded in this same view after the same checkWebUrl
-                        // filter used for the first URL. Returning true below tells the WebView
-                        // that this method handled the URL itself.
+                        // filter used for the first URL. It becomes a history entry that the
+                        // title-bar back area and the back key step back to. Returning true below
+                        // tells the WebView that this method handled the URL itself.
                         view.loadUrl(HttpUtilsFilter.checkWebUrl(url));
                     }
                     return true;
@@ -159,6 +172,15 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    updateCloseButton();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Called whenever an entry is added or revisited, including after goBack,
+                    // so the 关闭 text follows whether there is still a page to step back to.
+                    updateCloseButton();
                 }
 
             });
@@ -178,14 +200,54 @@
     }
 
 
+    /**
+     * Steps back one page in the payment WebView when it has history. Returns true when the
+     * WebView took the step, false when the current page is the first one loaded in onCreate.
+     */
+    private boolean goBackInPage() {
+        if (eltara_market_webview.canGoBack()) {
+            eltara_market_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the payment screen the same way from every exit: result code 34 with an empty data
+     * intent, then finish.
+     */
+    private void leavePayPage() {
+        Intent mIntent=new Intent();
+        PayActivity.this.setResult(34,mIntent);
+        finish();
+    }
+
+    /**
+     * Shows the 关闭 text on the right of the title bar only while the page has history to step
+     * back through. On the first page the back area already closes the screen by itself.
+     */
+    private void updateCloseButton() {
+        if (eltara_market_webview.canGoBack()) {
+            right_text.setVisibility(View.VISIBLE);
+        } else {
+            right_text.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the screen with result 34 rather than stepping back through
-        // the WebView history. The key event is still passed to super afterwards.
+        // The back key steps back through the WebView history first. Only on the first page does
+        // it close the screen with result 34, and then the key event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent=new Intent();
-            PayActivity.this.setResult(34,mIntent);
-            finish();
+            // A held key repeats; one physical press should step back only one page, so the
+            // repeats are swallowed instead of running through the history and closing.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
+            leavePayPage();
         }
         return super.onKeyDown(keyCode, event);
     }
